An order's status can only be looked up once per call. When the answer shows a payment has not settled, a screen that wants to ask again has to keep its own count and work out whether the answer belongs to the order it still cares about. Let the payment presenter follow one order through a limited number of status lookups, say when the limit is reached, and ignore answers about other orders. The screen should still decide when to ask again and be able to give up. Single lookups must behave as now, and the status callback's parameter names should match what screens receive.

The contract offers a single way to learn what became of an order: transDetailQuery takes an orderNo, and the outcome comes back through onQueryTrans. Nothing around it relates one lookup to the next. A payment that is still being processed when the first answer arrives needs another question, and today each screen has to invent the counting, the stopping point and the check that an answer is about the right order. Those rules concern orders rather than layout, so the presenter is the natural home for them.

I want the presenter to hold two facts: which order is being followed and how many lookups remain. followOrder sets both and asks for the first lookup straight away. recheckOrder spends one more if any are left, and its boolean tells the screen whether a question really went out. stopFollowingOrder forgets the order, which suits a screen that is closing or has seen a final status. All three are concrete methods on the abstract presenter, built only on the existing transDetailQuery, so the presenter that extends it needs no new code.

A timer inside the presenter would be the obvious alternative, since io.reactivex is already in use here. I decide against it because a timer needs a scheduler and has to be disposed of with the screen, and how the base presenter handles that would have to be checked first. It would also need to know which status values mean unsettled, and this contract does not define them. Leaving both the pause and the reading of the status to the screen keeps the addition small and avoids guessing at server values.

Adding an abstract method, or a new callback on the view, is the other route the contract suggests. Either would break every class that implements these types until it is changed as well. A boolean return value delivers the same message about the limit without touching any of them.

Take an order "A1" with a limit of 3. At present transDetailQuery("A1") sends one lookup and nothing is remembered, so a screen that keeps calling it while the status is unsettled never meets a limit. With the new methods, followOrder("A1", 3) sends the first lookup and leaves 2. Two calls to recheckOrder("A1") each send one and return true, and a third returns false and sends nothing, giving three lookups in total. If the screen then follows "B2" and a late answer for "A1" arrives, recheckOrder("A1") returns false and the allowance for "B2" is untouched.

Some edges settle themselves. A limit of zero or less sends nothing, and followOrder returns false. A null order number means nothing is followed, so it also gives false. The count goes down before transDetailQuery runs, so an answer delivered during that call, with the screen rechecking from inside the callback, still cannot exceed the limit. A direct transDetailQuery call neither uses up the allowance nor alters the followed order. The fields are plain because the presenter is probably driven from the main thread only.

For the screen to pass the right value back, it has to know which callback argument is the order number. onQueryTrans currently declares payType, remark and orderNo, yet WalletPayActivity implements it as orderNo, status and errorMsg. Anyone following the declared names would hand the error text to recheckOrder and always get false. I rename the declared parameters to match that screen; the types and their order stay, so implementers still compile. The presenter's own call probably passes them in that order already, but that still has to be checked. onRedPacketResult has nothing to do with status lookups, so I leave it alone.

A test can subclass the abstract presenter, record the order numbers given to transDetailQuery and need no network. It should pin down that a limit of 3 yields exactly three lookups and then false, that an unrelated order number leaves the count intact, that following a second order replaces the first with a fresh allowance, that nothing goes out after stopFollowingOrder, and that a limit of 0 sends nothing.

@@ -4,7 +4,8 @@
  * model's Observable-returning methods and reports outcomes through the view callbacks. Orders are
  * created first through createPayOrder, createTransferOrder, createTransferImOrder or
  * createRedPacketOrder. Confirmation (payConfirm, redPacketAffirm) and status lookup
- * (transDetailQuery) then take an orderNo rather than the order itself.
+ * (transDetailQuery) then take an orderNo rather than the order itself. An order that does not
+ * settle at once can be followed through a limited number of lookups (followOrder, recheckOrder).
  */
 package com.telrilor.wallet.pay.mvp;
 
@@ -80,7 +81,11 @@
         void showNoSetPassWord();
         void onRedPacketResult(String payType, String remark, String orderNo);
 
-        void onQueryTrans(String payType, String remark, String orderNo);
+        /**
+         * Answer to a status lookup. If the status is not final yet, the view may pass the orderNo
+         * to recheckOrder, at once or after a pause of its own choosing.
+         */
+        void onQueryTrans(String orderNo, String status, String errorMsg);
     }
 
 
@@ -89,6 +94,12 @@
      * drives.
      */
     abstract class WalletPayP extends BasePresenter<WalletPayM, WalletPayV> {
+
+        /**
+         * Order being followed, null when there is none.
+         */
+        private String followedOrderNo;
+        private int checksLeft;
 
         //获取余额列表（银行卡，余额）
         public abstract void getBalanceWithBankList(String userCd, boolean needFilterCard, String cashType);
@@ -129,5 +140,36 @@
          * 交易状态查询
          */
         public abstract void transDetailQuery(String orderNo);
+
+        /**
+         * Follows an order through at most maxChecks status lookups and sends the first one now.
+         * Replaces any order followed before. Returns whether a lookup was sent.
+         */
+        public boolean followOrder(String orderNo, int maxChecks) {
+            followedOrderNo = orderNo;
+            checksLeft = maxChecks;
+            return recheckOrder(orderNo);
+        }
+
+        /**
+         * Sends another lookup for the followed order. Returns false, and sends nothing, when the
+         * lookups are used up or orderNo is not the followed order.
+         */
+        public boolean recheckOrder(String orderNo) {
+            if (followedOrderNo == null || !followedOrderNo.equals(orderNo) || checksLeft <= 0) {
+                return false;
+            }
+            checksLeft--;
+            transDetailQuery(orderNo);
+            return true;
+        }
+
+        /**
+         * Gives up on the followed order; later rechecks send nothing.
+         */
+        public void stopFollowingOrder() {
+            followedOrderNo = null;
+            checksLeft = 0;
+        }
     }
 }
